Four role-query methods on the authorization DAO interface (the two authorable-role listings, the authored-role listing and the authored-role count) declare `throws Exception, RemoteException` and document `@throws RemoteException`. `RemoteException` is itself an `Exception`, so the second entry adds nothing. It also needs an import used nowhere else, and it suggests a remote-call contract the signatures don't actually express.

These declarations should be simplified so the interface states its failure contract once, as `Exception`, like the other methods on it. Implementations and callers must keep compiling unchanged.

This interface lays out the authorization lookups. Four of its methods, `getAuthorById`, `getAuthorByAuthorEntityId`, `saveAuthorities` and `getAuthorableRolesByRoleIdsandAuentid`, declare only `throws Exception`. The four filtered role queries, `getAllRoles`, `getRolesByOper`, `getAuthoredRolesByAuthorEntId` and `getAuthoredRolesCountByAuthorEntId`, declare `throws Exception, RemoteException`. Each of them also repeats an `@throws RemoteException` tag in its javadoc. That list is the only reason `java.rmi.RemoteException` is imported.

`RemoteException` extends `IOException`, which extends `Exception`. Listing both adds nothing for the compiler or for a caller. Anyone calling one of these four methods must already catch or rethrow `Exception`, and that covers every `RemoteException`. The repetition is pure duplication, and it makes the interface look as if two failure contracts exist when there is only one. It also ties a plain DAO interface to an RMI type for no reason.

The simplest consistent shape is the one the other four methods already use: a single `throws Exception` on each signature. I am dropping the extra type from the four throws clauses and the matching `@throws RemoteException` javadoc lines, and removing the import that then goes unused. I considered the opposite direction, adding `RemoteException` to the other four methods. That spreads the noise instead of removing it and says nothing new. I also considered narrowing the declared exceptions further. That would break implementations that currently throw any checked `Exception`, so it is out of scope for a refactor.

`getRolesByOper` is the one signature written as a single very long line, with a stray missing space after `operIds,` and a doubled space before `eparchy_code`. Its throws clause changes anyway, so I am wrapping it the way `getAllRoles` is wrapped. Parameter names, order and types stay exactly as they are.

Compatibility is what needs checking. An overriding method may declare fewer or narrower checked exceptions than the interface method, never broader ones. `AESecAuthorDAOImpl` implements all four methods. If it declares `throws Exception, RemoteException`, or just `throws Exception`, both are still subsets of `Exception`, so it keeps compiling. On the calling side, `AESecAuthorSVImpl` obtains the DAO through `ServiceFactory.getService(IAESecAuthorDAO.class)` and returns the results of these calls directly. Its own methods must already propagate or handle `Exception`, because that type was declared before. Nothing it catches or rethrows changes.

The service factory probably builds proxies from the interface. A proxy that throws a `RemoteException` at runtime still throws a declared checked type, because it is an `Exception`. So no `UndeclaredThrowableException` wrapping is introduced. The method names, parameter lists and return types the proxy dispatches on are untouched.

As a concrete case, take a call to `getAuthoredRolesCountByAuthorEntId(new long[]{1L}, null, null, null, null)`. Today it is declared to throw `Exception` and `RemoteException`, and the caller compiles only if it handles `Exception`. Afterwards it is declared to throw `Exception`, the caller needs exactly the same handling, and the returned `int` is whatever the implementation computes, as before. Similarly, a `getAllRoles(userIds, "admin", 10L, "1", "0731", 0, 20)` call passes the same seven arguments in the same slots and gets the same `IQBOSecAuthorableRoleValue[]`.

Two things should pin this down in tests, and both are mostly compile-time. First, the DAO implementation and the service implementation still compile against the interface without changes. Second, a reflective check over the interface's declared methods can assert that none lists `java.rmi.RemoteException` in `getExceptionTypes()`, and that each of the four query methods lists exactly `Exception`. Nothing in the javadoc body text is wrong after this, because the remaining `@throws Exception` tags still describe the declared clauses. The class-level comment talks only about lookups, filters and paging, so it needs no correction.

@@ -5,8 +5,6 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecAuthorableRoleValue;
 import com.valvalio.appengine.secres.sysmgr.ivalues.IBOAESecAuthorValue;
 import com.valvalio.appengine.secres.sysmgr.ivalues.IQBOAESecAuthoredRoleValue;
-
-import java.rmi.RemoteException;
 
 /**
  * Authorization DAO that adds to ISecAuthorDAO lookups by authorization id and by authorized
@@ -44,20 +42,20 @@
 	 * 
 	 * @return
 	 * @throws Exception
-	 * @throws RemoteException
 	 */
 	public IQBOSecAuthorableRoleValue[] getAllRoles(long[] userIds,
 			String roleName, Long zoneId, String flag, String eparchy_code, int aStartNum,
-			int aEndNum) throws Exception, RemoteException;
+			int aEndNum) throws Exception;
 
 	/**
 	 * 受理区域条件授权角色查询（有指定操作权限）
 	 * 
 	 * @return
 	 * @throws Exception
-	 * @throws RemoteException
 	 */
-	public IQBOSecAuthorableRoleValue[] getRolesByOper(long[] userIds, long[] operIds,String roleName, Long zoneId, String flag,  String eparchy_code, int aStartNum, int aEndNum) throws Exception, RemoteException;
+	public IQBOSecAuthorableRoleValue[] getRolesByOper(long[] userIds,
+			long[] operIds, String roleName, Long zoneId, String flag,
+			String eparchy_code, int aStartNum, int aEndNum) throws Exception;
 
 	/**
 	 * 根据被授权实例取角色列表
@@ -65,11 +63,10 @@
 	 * @param authorEntityIds
 	 * @return
 	 * @throws Exception
-	 * @throws RemoteException
 	 */
 	public IQBOAuthoredRoleValue[] getAuthoredRolesByAuthorEntId(
 			long[] authorEntityIds, String roleName, Long zoneId, String flag, String eparchy_code,
-			int aStartNum, int aEndNum) throws Exception, RemoteException;
+			int aStartNum, int aEndNum) throws Exception;
 
 	/**
 	 * 根据被授权实例取角色个数
@@ -77,10 +74,9 @@
 	 * @param authorEntityIds
 	 * @return
 	 * @throws Exception
-	 * @throws RemoteException
 	 */
 	public int getAuthoredRolesCountByAuthorEntId(long[] authorEntityIds, String roleName, Long zoneId, String flag, String eparchy_code)
-			throws Exception, RemoteException;
+			throws Exception;
 
 	/**
 	 * 根据角色列表取可被授权的角色列表（去除已经授权给被授权实例以外再对其下面人员条件授权角色）
